Nothing tells the reader that a new comment is on its way. The input and post button stay live until the service answers, so a second tap or a second IME send submits the same comment again. If the frame is scrolled off screen before the answer arrives, the sent text is still there as a draft on return.

While a comment is being sent, the input and button should be visibly locked and further sends ignored, including after scrolling away and back. Success should leave an empty input wherever the frame is. Failure should unlock it with the text kept.

`execute()` checks only one thing before it submits, which is whether `etBody.text` is blank. If it is not, the update goes to the container, and nothing records that a comment is now on its way. The text stays in the input until `onRetrieved` runs, so for the whole round trip the frame looks as if nothing has been sent and accepts another send.

Take a reader who types "Nice read" and taps post on a slow connection. The first `execute()` submits. A few seconds later the input still says "Nice read", so the reader taps again. The text is still not blank, so the present code submits a second update and `commentService.newComment(arguments)` is asked for twice. A debounced click listener only absorbs taps that come close together, and the IME send action also ends in `execute()`.

The second weakness is in `onRetrieved`. It clears the input only when `frame?.params == params`, which rightly stops a recycled holder from wiping the text of another frame. But when the holder has moved on, nothing else happens, and the params of the posted frame keep their text. When the reader scrolls back, `bindTextView(etBody, frame.params.commentInput)` puts "Nice read" back in the input, although it has already been sent. That invites a duplicate too, so both weaknesses belong to the same change.

The first decision is where to keep the in-flight state. A flag on the view holder is the obvious place, but holders are recycled. The flag would either lock an unrelated frame that the holder shows next, or be reset on bind and forget the pending comment. The action is no better, because a new one is built on every bind. The frame is what stays the same while holders come and go, so I put `isPosting` on `NewCommentFrame`, readable by anyone and settable only inside that class.

State on the frame is not enough, because the answer comes back to the holder that started the send. Suppose holder A submits, the reader scrolls away and back, and holder B now shows the frame. When the answer reaches A's action, B has to be unlocked and cleared. For that the frame keeps a reference to its current holder, `boundHolder`, and the setter of `isPosting` passes each change to it. If no holder is bound, the flag simply changes, and the next bind reads it.

That reference must never be stale. `bind` releases the previous frame before `super.bind(frame)`, and `unbind` does so before `super.unbind()`, because the frame may no longer be reachable from the holder afterwards. `releaseFrame()` drops the reference only if it still points at this holder. This covers the order in which B binds the frame before A is unbound, where A must not erase B's registration. Releasing in `bind` also covers a rebind without an unbind, after which an old frame could otherwise clear the text of a different one.

The visible part is a new open method, `onPostingChanged`, next to `onNewComment`. It disables `etBody` and `tvPost` while posting and enables them afterwards. I also halve the alpha of the button, because its label is bound with a text style from params, and a fixed colour probably would not change with the enabled state. The normal alpha is read from the inflated view, so a layout that sets its own value gets that value back. An open method lets a subclass show a progress indicator instead.

I considered leaving the input editable and disabling only the button. In that case, text typed during the round trip would be wiped by `onNewComment()` on success, since it sets the input to an empty string whatever it contains. The alternative is to compare the current text with the sent text before clearing, which still leaves the reader unsure which version went out. Locking the input is simpler and clearer. The cost is that disabling an `EditText` usually hides the soft keyboard, which seems acceptable after pressing send.

In `execute()`, the check on `isPosting` comes first, before the blank check. The IME can still deliver a send action around the moment the input is disabled, and that call should end silently, not with a toast. When nothing is in flight, a blank input gets the same toast as today. The flag is set only once both a frame and a container are known, because without a container nothing is submitted and nothing would ever unlock the input. It is set before `submitFramesUpdate` is called, so that a callback arriving immediately still finds the state in the right order.

On success, `onRetrieved` first unlocks the posting frame. That frame is captured when the update source is created, which `execute()` does while the holder is still bound to it. If this holder still shows equal params, it calls `onNewComment()` as it does today. Otherwise `clearPostedInput` asks the frame's current holder to do so, or, if there is none, stores an empty body through `onBodyTextChanged`. Going through the holder keeps the view and params in step, since its text watcher writes the change back.

With the same example, the second tap on "Nice read" now finds `isPosting` true and returns, so one update is submitted. If the reader scrolls away before the answer, the text in the frame's `commentInput` becomes "" instead of staying "Nice read", and the next bind shows an empty, unlocked input. The holder that sent the comment may by then show a draft such as "Me too" for another frame, and that draft is not touched.

On failure, the frame is unlocked before anything else, and the text is left alone so it can be sent again. The existing `error(it)` call stays under its present condition. Whether raising there is the best way to report a failed post is a separate question, and changing it would alter what the container receives.

Existing subclasses keep working as they are. `CoralNewCommentFrame` extends this frame and supplies its own `arguments` through a `PostCommentAction`, and the signatures of the constructor, `updateSource()`, `execute()` and `postCommentAction` stay the same, so it gets the lock without any work. Two points about the container still have to be checked. One is whether it can drop an update without calling either callback, for example when another one arrives with the same `actionKey`, because the frame would then stay locked. The other is whether it rebuilds frames around the same params mid-flight, because a new frame starts unlocked.

Tests should pin down the transitions with a fake container that holds on to its callbacks. Two calls to `execute()` should give one submission, and a blank input or a missing container should leave `isPosting` false. Failure should unlock with the text intact, and a later send should submit again. The recycling cases matter most: success with the frame unbound, success with it bound to a second holder, and success after the first holder has taken another frame with its own draft.

@@ -4,7 +4,8 @@
  * the view holder binds the input and button to those params. Every edit is written back into
  * params.commentInput, so the post action reads its arguments from params rather than from the
  * view. Posting is submitted through the container's frame-update mechanism, which calls the
- * comment service and clears the input on success if the holder still shows the same params.
+ * comment service and clears the input on success. The frame remembers that a comment is being
+ * sent, so whichever holder shows it locks the input and button until the service has answered.
  */
 package com.sylavel.newskit.comments.frames
 
@@ -43,6 +44,23 @@
     override val viewType = VIEW_TYPE_NEW_COMMENT
 
     /**
+     * The holder that currently shows this frame, or null while the frame is off screen. It may
+     * differ from the holder that submitted the comment.
+     */
+    private var boundHolder: BaseViewHolder<*>? = null
+
+    /**
+     * True from the submission of a comment until it has succeeded or failed. It is kept on the
+     * frame rather than on the holder, so it survives recycling, and each change is passed on to
+     * the holder that shows the frame at that moment.
+     */
+    var isPosting: Boolean = false
+        private set(value) {
+            field = value
+            boundHolder?.onPostingChanged(value)
+        }
+
+    /**
      * The input and, when present, the post button label get the same textStyles.
      */
     override fun setFrameTextStyle() {
@@ -105,6 +123,10 @@
          */
         protected val tvPost: TextView? = itemView.findViewById(R.id.comment_post)
         /**
+         * The alpha given by the layout, restored once a comment is no longer being sent.
+         */
+        private val idlePostAlpha: Float = tvPost?.alpha ?: 1f
+        /**
          * Built on each bind and nulled on unbind, so IME send and button clicks do nothing while
          * the holder is unbound.
          */
@@ -140,6 +162,8 @@
         }
 
         override fun bind(frame: T) {
+            // A holder can be rebound without an unbind, so the previous frame is released first.
+            releaseFrame()
             super.bind(frame)
             // The action is created for the new params before the listeners that execute it are
             // installed.
@@ -169,6 +193,11 @@
                     visibility = View.VISIBLE
                 } ?: run { visibility = View.GONE }
             }
+            // The frame may have been scrolled back into view while its comment is still being
+            // sent, and a recycled holder may still be locked for another frame.
+            val boundFrame: NewCommentFrame = frame
+            boundFrame.boundHolder = this
+            onPostingChanged(boundFrame.isPosting)
         }
 
         protected abstract fun postCommentAction(
@@ -194,7 +223,50 @@
             etBody.setText("")
         }
 
+        /**
+         * Locks the input and the post button while a comment is being sent and unlocks them
+         * afterwards. Called on every bind and whenever the state of the shown frame changes.
+         */
+        open fun onPostingChanged(isPosting: Boolean) {
+            etBody.isEnabled = !isPosting
+            tvPost?.apply {
+                isEnabled = !isPosting
+                // The bound text style may use a fixed colour, so the button is dimmed as well.
+                alpha = if (isPosting) idlePostAlpha / 2 else idlePostAlpha
+            }
+        }
+
+        /**
+         * Clears the input of a posted frame that this holder no longer shows: through the holder
+         * that shows it now, or directly in its params while it is off screen.
+         */
+        private fun clearPostedInput(
+            params: NewCommentFrameParams,
+            postedFrame: NewCommentFrame?
+        ) {
+            val currentHolder = postedFrame?.boundHolder
+            if (currentHolder != null) {
+                currentHolder.onNewComment()
+            } else {
+                onBodyTextChanged(params, "")
+            }
+        }
+
+        /**
+         * Detaches this holder from its frame, unless another holder has already taken over.
+         */
+        private fun releaseFrame() {
+            val releasedFrame: NewCommentFrame? = frame
+            releasedFrame?.apply {
+                if (boundHolder === this@BaseViewHolder) {
+                    boundHolder = null
+                }
+            }
+        }
+
         override fun unbind() {
+            // Released before super.unbind(), while the frame is still set.
+            releaseFrame()
             super.unbind()
             // Drops the action so a stale one from the previous binding cannot run.
             postCommentAction = null
@@ -207,15 +279,22 @@
                 get() = "newComment"
 
             override fun updateSource() = object : Container.UpdateSource<Unit> {
+                // Captured at submission, because the holder may show another frame by the time
+                // the service answers.
+                private val postingFrame: NewCommentFrame? = frame
+
                 override suspend fun retrieve() {
                     commentService.newComment(arguments)
                 }
 
                 override fun onRetrieved(t: Unit) {
-                    // The input is cleared only if the holder still shows params equal to the ones
-                    // that posted, so a recycled holder keeps its text.
+                    postingFrame?.isPosting = false
+                    // This holder clears its own input only if it still shows params equal to the
+                    // ones that posted, so a recycled holder keeps its text.
                     if (frame?.params == params) {
                         onNewComment()
+                    } else {
+                        clearPostedInput(params, postingFrame)
                     }
                 }
             }
@@ -229,6 +308,9 @@
             ) = currentList
 
             override fun execute() {
+                // The IME can still deliver a send action while the input is being locked, so
+                // repeats are ignored here as well.
+                if (frame?.isPosting == true) return
                 // This checks the view's text, so an empty or whitespace-only body shows a toast
                 // and nothing is sent.
                 if (etBody.text.isBlank()) {
@@ -239,11 +321,18 @@
                     ).show()
                 } else {
                     // Nothing is submitted when no frame or container is bound.
-                    frame?.container?.submitFramesUpdate(
+                    val postingFrame: NewCommentFrame = frame ?: return
+                    val container = postingFrame.container ?: return
+                    // Set before submitting, so that even an immediate answer finds it set.
+                    postingFrame.isPosting = true
+                    container.submitFramesUpdate(
                         actionKey,
                         updateSource(),
                         ::transform,
                         {
+                            // Unlocked first and with the text kept, so the comment can be sent
+                            // again.
+                            postingFrame.isPosting = false
                             // A failure raises an IllegalStateException only while the holder
                             // still shows the posting params, and is otherwise ignored.
                             if (frame?.params == params) error(it)
